LifecycleEffectLambda ties two choices to its variant byte: the flag its ResumeStateObserver is built with and the closure class it returns. A screen that needs the closure of variant 0 with an observer flag of 0, or the other closure with a flag of 1, cannot get it. Let callers optionally choose the observer's flag separately when they construct the effect, and make the flag in use readable on the instance, as variant is. Existing construction must keep its current pairing for every variant value.

The variant byte does two jobs at once. In invoke, case 0 builds the ResumeStateObserver with a last argument of 1 and then returns the 15x0x1 closure, while the default branch builds it with 0 and returns the 12x0x1 closure. The flag is a literal in each branch, so nothing a caller passes in can change it without also changing which closure comes back. Two of the four combinations are simply out of reach.

The two choices look independent to me. The flag goes only into the observer's constructor, and the closure receives the owner and the finished observer, whatever that observer was built with. Nothing in invoke makes one depend on the other; they are coupled only because both hang off the same switch. So the cause is a missing input, and the remedy is to hold the flag as its own value, decided at construction time.

I considered adding further variant values for the missing pairings. That is not compatible, because the default branch already accepts every non-zero byte: a caller passing 2 or 3 today gets flag 0 and the 12x0x1 closure, and giving one of those numbers a new meaning would alter that silently. It would also keep packing two decisions into one number. A setter is no better, since variant is final and the effect should be settled before invoke runs. A second constructor with one extra byte, stored in a final field, fits the class as it stands.

The existing six-argument constructor stays and delegates to the new one, deriving the flag as 1 when variant is 0 and 0 otherwise. That is exactly the mapping the literals express now. With variant 0 the observer gets 1 and the 15x0x1 closure is returned, before and after. With variant 5 the observer gets 0 and the 12x0x1 closure is returned, before and after. With the extra argument, variant 0 and flag 0 gives an observer built with 0 together with the 15x0x1 closure, which no single variant value can produce today.

The order of work inside invoke does not move. The scope is still dereferenced first, so a null scope still fails before any observer exists, and the observer is still registered through the owner's lifecycle before the closure is returned. Both branches read the same field, so the flag cannot be honoured in one and ignored in the other. The seventh argument separates the two constructors by arity, so no existing call becomes ambiguous.

I pass the flag on as given instead of checking its range. The present lines only ever use 0 and 1, and how ResumeStateObserver treats any other byte still has to be checked there; that class is the right place to decide it, not this one. The comments need care too: the header says the variant picks both things, and the field comment spells out the flag for each variant. Both would become false, so the default flag moves to the new field's comment and the variant's comment speaks only of the closure.

A test should pin the derived flag for variant 0, for 1 and for some other non-zero value such as 5, since the default branch covers all of them. It should then build the two new pairings, variant 0 with flag 0 and variant 1 with flag 1, invoke each with a scope, and assert both the class of the returned closure and the flag that reached the registered observer. Reading the public field alone would not prove that invoke uses it.

@@ -1,8 +1,8 @@
 /*
  * When called with a DisposableEffectScope, creates a ResumeStateObserver over four MutableState
  * holders and passes it to the owner's lifecycle through a. It then returns an object built from
- * that owner and the same observer instance. The variant byte picks both the observer's flag and
- * which of two closure classes is returned.
+ * that owner and the same observer instance. The variant byte picks which of two closure classes is
+ * returned. The observer's flag follows the variant unless the caller gives it separately.
  */
 package unnamed;
 
@@ -17,18 +17,34 @@
 
 public final class LifecycleEffectLambda implements Function1 {
     /**
-     * Variant 0 builds the observer with flag 1 and returns the 15x0x1 closure; any other value
-     * builds it with flag 0 and returns the 12x0x1 closure.
+     * Variant 0 returns the 15x0x1 closure; any other value returns the 12x0x1 closure.
      */
     public final byte variant;
+    /**
+     * Last constructor argument of the ResumeStateObserver. When the caller does not give it, it is
+     * 1 for variant 0 and 0 for any other variant.
+     */
+    public final byte observerFlag;
     public final androidx.lifecycle.LifecycleOwner owner;
     public final MutableState state1;
     public final MutableState state2;
     public final MutableState state3;
     public final MutableState state4;
 
+    /**
+     * Derives the observer's flag from the variant: 1 for variant 0, 0 for any other value.
+     */
     public LifecycleEffectLambda(androidx.lifecycle.LifecycleOwner lifecycleOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, byte variant) {
+        this(lifecycleOwner, mutableState, mutableState2, mutableState3, mutableState4, variant, (byte) (variant == 0 ? 1 : 0));
+    }
+
+    /**
+     * Takes the observer's flag separately, so that either closure can be paired with either flag.
+     * The flag is passed on to the observer as given.
+     */
+    public LifecycleEffectLambda(androidx.lifecycle.LifecycleOwner lifecycleOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, byte variant, byte observerFlag) {
         this.variant = variant;
+        this.observerFlag = observerFlag;
         this.owner = lifecycleOwner;
         this.state1 = mutableState;
         this.state2 = mutableState2;
@@ -46,13 +62,13 @@
                 // Calling getClass throws NullPointerException if the scope is null; the scope is
                 // not otherwise used.
                 disposableEffectScope.getClass();
-                ResumeStateObserver observer = new ResumeStateObserver(this.state1, state2, state3, state4, (byte) 1);
+                ResumeStateObserver observer = new ResumeStateObserver(this.state1, state2, state3, state4, this.observerFlag);
                 lifecycleOwner.getLifecycle().a(observer);
                 // The returned closure receives the exact observer instance registered above.
                 return new PhoneOnboardingBannerPhoneOnboardingBannerLambdaInlinedOnDisposeClosure15x0x1(lifecycleOwner, observer);
             default:
                 disposableEffectScope.getClass();
-                ResumeStateObserver observer2 = new ResumeStateObserver(this.state1, state2, state3, state4, (byte) 0);
+                ResumeStateObserver observer2 = new ResumeStateObserver(this.state1, state2, state3, state4, this.observerFlag);
                 lifecycleOwner.getLifecycle().a(observer2);
                 return new PhoneOnboardingBannerPhoneOnboardingBannerLambdaInlinedOnDisposeClosure12x0x1(lifecycleOwner, observer2);
         }
